The challenge tests accept only open challenges, and they only ever reject a challenge that was sent to me directly. Nothing checks that such an assigned challenge offers both accept and reject, or that accepting it starts a game that is then settled against the sender.

Two tests in this class cover the acceptance screen. anAcceptedOpenChallengeIsPlayedAndSettled takes Carol's open challenge and asserts that reject_button is hidden. ownChallengesAndTooHighStakesAreRefusedAndAssignedOnesRejected taps Erin's challenge, which she set up with me.getUser() as the opponent, and clicks reject_button straight away. It never asserts that the button is shown. The path where the player accepts a challenge addressed to them is not exercised at all: no test checks that accepting it starts PlayGameActivity with Settings.CHALLENGE_ACCEPTED set, or that the result screen compares the two scores.

I will add one test that follows the open-challenge acceptance test closely, with the same helpers (tab, rowOf, tapRow, follow, click, started, play) and the same result-screen ids. In the existing reject test I will also assert reject_button.isShown() before clicking it. That pins down the counterpart of the open-challenge assertion rather than relying on the click happening to work. I am not writing a separate parametrised helper for "accept and play", because the two acceptance tests differ in their setup and their assertions.

The new test uses Erin's setup from the reject test: Players.challenge(erin, 1, 300, 2, me.getUser()), so a 300-coin level-1 challenge with a score of 2. I accept it and play(3). The result screen should then read "You scored 3, <Erin's login> scored 2.", following the score_info format already asserted for Carol. Erin's stake is taken when she submits, as the reject test shows by her getting back to 1000. So after losing she stays at 1000 - 300 = 700, just as Carol's 200 stake leaves her at 800. I leave out my own "You won" text and balance. The Carol case (200 stake, "You won 100 coins!", balance 1100) does not make clear how a 300 stake would be paid out, and I would rather not guess. I also skip asserting the challenge_info wording, because an assigned challenge may well be worded differently from an open one.

Only assertions are added. No existing check is loosened, and @After still ends the game controller that play swapped in.

@@ -183,6 +183,29 @@
 	}
 
 	@Test
+	public void anAssignedChallengeCanBeAcceptedAndPlayed() throws Exception {
+		Session me = ScoreloopManager.getSession();
+		Session erin = Players.signIn();
+		Players.challenge(erin, 1, 300, 2, me.getUser());
+		openChallenges();
+		ListView offers = tab(challenges, "OPEN");
+		String name = erin.getUser().getLogin();
+		tapRow(offers, rowOf(offers, name));
+		ChallengeAcceptanceActivity accept = follow(challenges, ChallengeAcceptanceActivity.class);
+		// A challenge sent to me can be rejected as well as accepted; here it is accepted.
+		assertTrue(accept.findViewById(R.id.reject_button).isShown());
+		click(accept, R.id.accept_button);
+		started(accept, PlayGameActivity.class);
+		assertTrue(Settings.CHALLENGE_ACCEPTED);
+
+		play(3);
+		ChallengeAcceptanceActivity result = follow(game.get(), ChallengeAcceptanceActivity.class);
+		assertEquals("You scored 3, " + name + " scored 2.", text(result, R.id.score_info));
+		// Erin's 300 stake was taken when she challenged, and she lost it: 1000 - 300 = 700.
+		assertEquals(700, Players.balance(erin));
+	}
+
+	@Test
 	public void ownChallengesAndTooHighStakesAreRefusedAndAssignedOnesRejected() throws Exception {
 		Session me = ScoreloopManager.getSession();
 		// My own 100-coin challenge leaves 900, so Rich's 1000 stake is too high, and tapping my
@@ -204,6 +227,7 @@
 		ChallengeAcceptanceActivity assigned = follow(challenges, ChallengeAcceptanceActivity.class);
 		// Rejecting Erin's challenge, which was sent to me, gives Erin back the 300 stake and
 		// lists it as Rejected.
+		assertTrue(assigned.findViewById(R.id.reject_button).isShown());
 		click(assigned, R.id.reject_button);
 		assertTrue(assigned.isFinishing());
 		assertEquals(1000, Players.balance(erin));
